MessageBuilder repeats itself. The rule for drawing text in an RGB color without an underline exists three times, once for plain colored text and twice for clickable names. The click span even holds the whole builder just to convert a color. The gift loader mixes cover scaling, the single retry and a numeric 1/2 marker in one callback, and the notifying method writes out its own join. Each rule should live in one place, and the gift loader should be readable. Output text, colors, click handling, retry and notification behaviour must stay exactly as they are.

The text side has one drawing rule: switch the underline off, then set the paint to an opaque color built from a 0xRRGGBB int. That rule stands in the anonymous UnderlineSpan in addColoredText, in a second anonymous UnderlineSpan in addClickableText, and again in UserClickSpan.updateDrawState. The three bodies differ only in the fallback for a null color, which is whiteColor for plain text and defaultColor for the other two. Anyone who adjusts the rule has to find all three, and a missed one would show up only as an odd shade or a stray underline.

The awkward part has a visible cause. toColor is a private extension declared as a member of MessageBuilder, so a nested class that is not inner cannot call it without a builder instance. UserClickSpan therefore takes the builder as a constructor argument and wraps the call in with(builder). Its own comment admits that this is the only reason for the reference. The conversion uses no builder state, so it belongs in the companion object, where nested classes can reach it directly.

I put the complete rule there rather than only the conversion. A private extension on TextPaint named applyColor clears the underline and sets the opaque color, so both lines live together. ColorSpan, a small private UnderlineSpan, and UserClickSpan both call it. Each span receives an Int that is already resolved, because the fallback depends on which add method runs. As a side effect, neither kind of span holds a reference to the builder any more.

One tempting shortcut is to drop the coloring span from clickable names, since UserClickSpan already applies the same color. I keep both. Other code may look for spans by type, and the set of spans on the text is something a caller can observe. Keeping two spans in the present order, click span first, costs nothing once they share the drawing rule.

addClickableText also has a second SpannableStringBuilder.valueOf call that looks like a copy but is not. valueOf returns its argument when that argument already is a SpannableStringBuilder, so withColor and spannableStringBuilder are the same object. One helper, withSpans, can therefore call valueOf once and set each span over the full length in the order given. This also keeps the present treatment of a caller that passes in its own SpannableStringBuilder: it is used directly, as today. An empty name still leads to a setSpan call from 0 to 0 for each span, exactly as it does now.

Two color inputs are worth following through. GiftBagMessage passes -1 as the color of one clickable text. Today -1 ushr 16 and 0xff gives 0xff, and the other two channels also give 0xff, so the text is opaque white. applyColor computes the same three channels from the same expression, so the result is again opaque white. With a null color, addClickableText uses 0x94fff9, which gives red 0x94, green 0xff and blue 0xf9 both before and after. The only difference is that the fallback is now chosen when the span is created instead of each time it is drawn, and defaultColor is a val, so the two moments cannot disagree.

The gift loader needs a different kind of simplification. mark is an Int that only ever holds 1 or 2, and the callback compares it with 2 to decide whether to notify. What it really encodes is whether doDown is still running inline on the main thread. A Boolean named runsInline says that directly. It starts as the result of Util.isMainThread(), and it becomes false once the inline call to doDown has returned.

I check both threads against the present behaviour. On the main thread, mark is 1 while doDown runs, so a callback that Glide delivers synchronously marks the item ok without notifying; runsInline is true in that same window and leads to the same skip. After doDown returns, mark becomes 2 and later callbacks notify, and runsInline is false from that point on. Off the main thread, mark becomes 2 before the post, so every callback notifies; runsInline is already false before the post, so nothing has to be set at all. I considered removing the flag and always notifying, but that would call the listener while an add call is still running, which is a change in behaviour.

Inside onResourceReady, the recycled case sits in an else branch between the scaling and the drawable code, and a mutable bitmap variable is carried around it. Checking bmp.isRecycled first and returning early makes that variable unnecessary. The retry keeps its condition: it happens only when retried is false, it sets retried before calling downLoadGift with skipMemory true, and the callback returns either way. One small benefit is that the width and height of a recycled bitmap are no longer read before it is rejected. The values were not used in that branch anyway.

The scaling and the drawable setup move into coverSpan, which turns a usable bitmap into a StaticEmoSpan. It keeps the height from Util.dpToPx(17.0f), the integer division for the width, the centered gravity and the bounds. If that height comes to 51px, a 120x60 bitmap gives 120 * 51 / 60, which is 102px, under the present lines and under the new ones. The callback is then left with three steps: set the span over positions 0 to 4, mark the item ok, and notify when it is not running inline.

buildAndNotify assembles its own SpannableStringBuilder from the ok items before invoking the listener. build is the public method for that same join and should already apply the same ok filter, which I will confirm before relying on it. Delegating means that the text a caller gets from build and the text that the listener gets cannot drift apart. Both methods are synchronized on the same object, and JVM monitors are reentrant, so the nested call cannot block itself. When no listener is set, the safe call skips the join entirely, which nobody can notice because the join only reads the items.

buildAndNotify also returns the joined text, but the gift callback ignores that result. I let it return nothing. The method is private, so if any other call in the class did need the value, the compiler would reject the change at once. It keeps its @Synchronized annotation, so reading the listener and passing it the joined text still happen under the builder's lock.

The public surface stays as it is. ChatMessage calls getDefaultColor on the companion, so defaultColor and whiteColor remain public vals with the same values, and the new extension beside them is private. The add methods keep their signatures, since the Java message classes call them directly. The comment on the two colors names toColor, so it has to name applyColor instead, and the explanation of the opaque conversion moves along with the code.

Tests should pin down the results rather than the helpers. For text, I would apply each span to a TextPaint that has its underline switched on, then check the color for null, for -1 and for an ordinary RGB value, and check that the underline is off. A clickable name should still carry its click span and its coloring span over its whole length, and a click should pass the user id to the listener. For gifts, the valuable cases are a synchronous callback on the main thread, which must not notify, a late callback, which must notify once, and two recycled bitmaps in a row, which must cause only one reload and leave the item not ok.

@@ -67,14 +67,7 @@
     @Synchronized
     fun addColoredText(text: CharSequence?, color: Int?): MessageBuilder {
         if (!text.isNullOrEmpty()) {
-            val temp = SpannableStringBuilder.valueOf(text)
-            temp.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = (color ?: whiteColor).toColor()
-                }
-            }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            items?.add(MessageItem(temp))
+            items?.add(MessageItem(withSpans(text, ColorSpan(color ?: whiteColor))))
         }
         return this
     }
@@ -85,20 +78,9 @@
      */
     @Synchronized
     fun addClickableText(useId:Long,name: CharSequence,color: Int?,listener:((Long) -> Unit)?): MessageBuilder {
-        val span: UserClickSpan = UserClickSpan(listener,useId,this@MessageBuilder,color)
-        val spannableStringBuilder = SpannableStringBuilder.valueOf(name)
-        spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val withColor =
-            SpannableStringBuilder.valueOf(spannableStringBuilder)
-        withColor.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = (color ?: defaultColor).toColor()
-            }
-        }, 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        items?.add(MessageItem(withColor))
+        val textColor = color ?: defaultColor
+        val clickable = withSpans(name, UserClickSpan(listener, useId, textColor), ColorSpan(textColor))
+        items?.add(MessageItem(clickable))
         return this
     }
 
@@ -153,9 +135,9 @@
     }
 
     private fun downLoadGift(context: Context, giftId:Int,item: MessageItem,skipMemory:Boolean = false) {
-        // mark stays 1 while doDown runs inline, so a synchronous Glide callback skips notifying.
-        // Only callbacks that do not run inline rebuild and notify.
-        var mark = 1
+        // True while doDown runs inline on the main thread, so a synchronous Glide callback skips
+        // notifying. Only callbacks that do not run inline rebuild and notify.
+        var runsInline = Util.isMainThread()
         @Suppress("UNUSED_ASSIGNMENT")
         val doDown: () -> Unit = {
             Glide.with(context)
@@ -164,15 +146,7 @@
                 .skipMemoryCache(skipMemory)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Height is fixed at 17dp and width keeps the aspect ratio by integer
-                        // division. For example, a 120x60 bitmap at a 51px height gives 120*51/60
-                        // = 102px wide.
-                        val emotionSize = Util.dpToPx(17.0f)
-                        val emotionWidth = bmp.width * emotionSize / bmp.height
-                        var bitmap = bmp
-                        if (!bmp.isRecycled) {
-                            bitmap = Bitmap.createScaledBitmap(bmp, emotionWidth, emotionSize, true)
-                        }else{
+                        if (bmp.isRecycled) {
                             // A recycled bitmap cannot be scaled, so the cover is fetched once
                             // more without the memory cache. After that single retry the item
                             // stays not ok.
@@ -182,16 +156,9 @@
                             }
                             return
                         }
-                        val drawable = BitmapDrawable(context.resources, bitmap)
-                        //对齐方式
-                        drawable.apply {
-                            gravity=Gravity.CENTER
-                            setBounds(0, 0, emotionWidth, emotionSize)
-                        }
-                        val span = StaticEmoSpan(drawable)
-                        item.item.setSpan(span,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        item.item.setSpan(coverSpan(context, bmp),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         item.ok=true
-                        if (mark==2){
+                        if (!runsInline){
                             buildAndNotify()
                         }
                     }
@@ -201,15 +168,32 @@
                     }
                 })
         }
-        // The load is always started on the main thread. Off it, mark becomes 2 before posting, so
-        // the later callback notifies the listener.
-        if (!Util.isMainThread()){
-            mark=2
+        // The load is always started on the main thread. Off it, runsInline is false from the
+        // start, so the later callback notifies the listener.
+        if (runsInline) {
+            doDown()
+            runsInline = false
+        } else {
             Handler(Looper.getMainLooper()).post(doDown)
-        }else{
-            doDown()
-        }
-        mark=2
+        }
+    }
+
+    /**
+     * Scales a gift cover to a height of 17dp and wraps it in a span. The width keeps the aspect
+     * ratio by integer division. For example, a 120x60 bitmap at a 51px height gives
+     * 120*51/60 = 102px wide. The bitmap must not be recycled.
+     */
+    private fun coverSpan(context: Context, bmp: Bitmap): StaticEmoSpan {
+        val emotionSize = Util.dpToPx(17.0f)
+        val emotionWidth = bmp.width * emotionSize / bmp.height
+        val bitmap = Bitmap.createScaledBitmap(bmp, emotionWidth, emotionSize, true)
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        //对齐方式
+        drawable.apply {
+            gravity=Gravity.CENTER
+            setBounds(0, 0, emotionWidth, emotionSize)
+        }
+        return StaticEmoSpan(drawable)
     }
 
     /**
@@ -225,15 +209,10 @@
         return builder
     }
 
-    // Concatenates the loaded items and passes the result to the listener
-    @Synchronized
-    private fun buildAndNotify(): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        items?.forEach {
-            if (it.ok) builder.append(it.item)
-        }
-        resultListener?.invoke(builder)
-        return builder
+    // Passes a fresh join of the loaded items to the listener
+    @Synchronized
+    private fun buildAndNotify() {
+        resultListener?.invoke(build())
     }
 
     /**
@@ -245,33 +224,55 @@
     }
 
     /**
-     * Treats the int as 0xRRGGBB and rebuilds it fully opaque, dropping any alpha byte. For
-     * example, 0x94fff9 gives red 0x94, green 0xff and blue 0xf9 at alpha 0xff.
-     */
-    private fun Int.toColor(): Int {
-        return Color.rgb(this ushr 16 and 0xff, this ushr 8 and 0xff, this and 0xff)
-    }
-
-    /**
-     * Keeps the builder only to reach its private toColor extension in updateDrawState.
-     */
-    private class UserClickSpan(private val callback:((Long) -> Unit)?,val userId: Long,private val builder: MessageBuilder,val color: Int?) : ClickableSpan() {
+     * Sets every span over the whole text, in the order given. A text that already is a
+     * SpannableStringBuilder is used directly, not copied.
+     */
+    private fun withSpans(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+        val spanned = SpannableStringBuilder.valueOf(text)
+        spans.forEach {
+            spanned.setSpan(it, 0, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanned
+    }
+
+    /**
+     * Draws text in an RGB color without an underline.
+     */
+    private class ColorSpan(private val color: Int) : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.applyColor(color)
+        }
+    }
+
+    /**
+     * Passes userId to callback on click and draws like ColorSpan.
+     */
+    private class UserClickSpan(private val callback:((Long) -> Unit)?,private val userId: Long,private val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             callback?.invoke(userId)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = with(builder) { (color ?: defaultColor).toColor() }
+            ds.applyColor(color)
         }
     }
 
     companion object{
         /**
-         * Both colors are RGB without alpha; toColor adds full opacity when they are applied.
+         * Both colors are RGB without alpha; applyColor adds full opacity when they are applied.
          */
         val defaultColor = 0x94fff9
         val whiteColor = 0xffffff
+
+        /**
+         * Removes the underline and sets the text color. Treats rgb as 0xRRGGBB and rebuilds it
+         * fully opaque, dropping any alpha byte. For example, 0x94fff9 gives red 0x94, green 0xff
+         * and blue 0xf9 at alpha 0xff.
+         */
+        private fun TextPaint.applyColor(rgb: Int) {
+            this.isUnderlineText = false
+            this.color = Color.rgb(rgb ushr 16 and 0xff, rgb ushr 8 and 0xff, rgb and 0xff)
+        }
     }
 
 }
